The helpers that fill a form row by its label (typing into a labelled field and picking from a labelled wheel) crash with a bare NullPointerException or ClassCastException when the label is missing or sits outside the expected row. They should fail with a message that names the label, the way opening a list row already does.

Both label helpers start from `find(a, label)`, and the text-field one climbs with `while (!(v instanceof LableEditText)) v = (View) v.getParent();`. The wheel-picker version does the same with `LableWheelPicker`. Nothing checks that `find` returned a view, and nothing checks that the climb ever meets the wanted row type. If the label is not on screen yet, for example a form that has not finished laying out, `v` starts as null. The `instanceof` test is then false, and `v.getParent()` throws a NullPointerException with no hint of which label was meant. If the text exists but not inside a `LableEditText` or `LableWheelPicker`, the climb goes past the content view. It probably ends by casting the window's non-View parent to `View`, or by dereferencing a null parent. Either way the failure is a ClassCastException or NullPointerException deep in the helper. These helpers are shared: other tests call `type` with labels such as "资产类型", so an unclear failure here costs time in several suites.

The file already has a pattern for this. `open` walks up with `v != null` in its loop condition and throws `AssertionError("no row shows " + text)` when it runs out. I follow that pattern instead of wrapping the calls in a try/catch. Catching exceptions would also hide real errors thrown by `setText` or `click`. The loop stops on null, and it only steps to the parent when that parent is itself a `View`, so the cast can no longer fail. When the walk ends without a match, the helper throws an AssertionError that names the label.

When a matching row exists, the behaviour does not change. The loop reaches the same `LableEditText` or `LableWheelPicker`, writes the same text or taps the same row, and `choose` runs as before. Every current call keeps its effect. Only the kind and message of the failure change, and a failure stays a failure, so no check becomes looser.

Two examples. With `type(add, "报修位置", "东区3栋201")` and no "报修位置" text on screen, the present code throws a NullPointerException inside `type`. The new code throws `AssertionError: no text field labelled 报修位置`. With `pick(detail, "报修费用类型", ...)` where that text appears only in a plain TextView, the present code climbs to the top and probably fails on a cast. The new code reports `no wheel picker labelled 报修费用类型`.

@@ -451,7 +451,10 @@
         // Starts from the label text and walks up to the enclosing LableEditText, then writes into
         // its inner field.
         View v = find(a, label);
-        while (!(v instanceof LableEditText)) v = (View) v.getParent();
+        while (v != null && !(v instanceof LableEditText)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // A missing label or a label outside any LableEditText fails with a message naming the
+        // label.
+        if (v == null) throw new AssertionError("no text field labelled " + label);
         ((LableEditText) v).leditText.setText(text);
     }
 
@@ -459,7 +462,10 @@
     static void pick(Activity a, String label, String text) {
         // Walks up from the label to the enclosing LableWheelPicker so the whole row is tapped.
         View v = find(a, label);
-        while (!(v instanceof LableWheelPicker)) v = (View) v.getParent();
+        while (v != null && !(v instanceof LableWheelPicker)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // A missing label or a label outside any LableWheelPicker fails with a message naming the
+        // label.
+        if (v == null) throw new AssertionError("no wheel picker labelled " + label);
         click(v);
         choose(AppRunner.dialog(DialogWheelPicker.class), text);
     }
